The booking upsale sheet loses its purpose once the system recreates it, for example after a rotation. It still shows the ticket and the next button, but the preorder action passed to the constructor is gone. A tap is then reported to analytics and closes the sheet, and no preorder starts.

Let the screen that shows the sheet receive that tap by implementing `BookingUpsaleBottomSheet.PreorderClickHost`, as a parent fragment or as the activity. Such a screen should also be able to create the sheet from a ticket alone. Callers that pass an action must see no difference on a fresh sheet.

The sheet has two pieces of input, and only one of them survives recreation. The two-argument constructor puts the ticket into `arguments` under `KEY_TICKET`, and it keeps the action in the plain property `preorderClickAction`. The fragment manager restores a sheet through the constructor without arguments and gives the saved arguments back. The ticket is therefore available again, while the property keeps its initial value of null. The class comment admits this when it says that on a restored sheet the button only closes it.

The result is visible in the click listener of `btnNext`. It calls `preorderClickAction?.invoke(ticket)`, and the safe call turns a missing action into nothing at all. The next statement sends the tap event regardless. The user sees a normal offer, accepts it and is left with a closed sheet. Analytics meanwhile records a tap that led nowhere.

Take a ticket T that is shown with `BookingUpsaleBottomSheet(T, presenter::preorderClick)`, after which the device is rotated. Today the restored sheet holds T and a null action. A tap calls nothing, sends `sendBookingUpsaleBottomSheetTap` for T's upsale and closes the sheet. With the new behaviour, if the parent fragment implements `PreorderClickHost`, the same tap calls `onBookingUpsalePreorderClick(T)` on that parent exactly once. The tap event and the closing follow as before.

The action itself cannot be saved. It is a function value that usually captures a presenter or a fragment, and a `Bundle` is the wrong place for that. I could keep it alive in some object that outlives the recreation, but then the restored sheet would call into whatever the function captured before the rotation. That may be a destroyed screen, which would also leak. The receiver has to be the screen that exists at the moment of the tap, so the sheet must look for it instead of remembering it.

A fragment can always find its surroundings, because the fragment manager rebuilds the parent relationship together with the fragments. That is why I choose a small nested interface that the surrounding screen implements. The lookup starts at `parentFragment`, goes up through each further parent and finally tries the activity. The nearest implementer wins, so a feed nested in a container gets its own tap even if the container or the activity implements the interface as well.

Another route would be to let the screen hand a new action to the restored sheet. The screen would then have to find the sheet by tag after every recreation and set the action before the user can tap. Each caller would have to repeat that, and forgetting it would fail just as silently as today. With the interface the compiler makes the implementer write the method, and the order in which things are restored does not matter.

I do the lookup when the button is tapped, not when the sheet is attached or created. At the tap the sheet is on screen, so its parents and its activity are in place. Storing the host earlier would add a second reference that could go stale, and the lookup costs only a short walk up the parents.

The action from the constructor must keep priority. `FeedTutuFragment` passes `presenter::preorderClick`, and `FeedAviaFragment` also creates the sheet starting from a ticket. Both may later implement the interface while still passing an action. If the sheet called both receivers, a single tap would start two preorders. So `deliverPreorderClick` uses the action if there is one and asks for a host only if there is none. I write this as an explicit if and else, because an elvis chain on the result of a `Unit` function would depend on a value that nobody means to look at.

For example, suppose a screen passes an action and also implements the interface. On the fresh sheet a tap on ticket T runs the action once, and the host method is not called, which matches what the present line does. After recreation the action is null, and the same tap reaches the host method once. The screen can forward both to the same presenter method and does not have to know which of the two sheets it was.

A screen that implements the interface has no real need for an action any more, so it gets a constructor that takes only the ticket. This has the further advantage that the fresh sheet and the restored sheet use the same path, and a mistake in the wiring shows up at the first tap, not only after a rotation. The existing constructor can delegate to the new one, so the arguments are written in one place. Its signature stays as it is, and so does what it stores.

One case remains as it is today: a sheet without an action and without any host. The button then only reports the tap and closes the sheet. I do not throw there, because the screens that exist today probably do not implement the interface yet, and a restored sheet would then crash where it merely does nothing now. I also leave the tap event alone, since its meaning for the analytics side is not something this change should redefine. The comments have to state this remaining case plainly, including the file header, which speaks only of the caller's action.

There is one limit that implementers must know about. If a fragment shows the sheet through the manager it belongs to itself, it becomes a sibling of the sheet and not its parent, and the walk upwards does not meet it. I considered searching the siblings too, but with two feeds in the same manager the sheet could not tell which one had shown it. So the interface comment asks a fragment to show the sheet through its child fragment manager, and otherwise the activity can implement the interface. Which manager the two feed screens use still has to be checked before they adopt it.

A test should show the sheet from a parent fragment that implements the interface, recreate the activity, tap the next button and expect exactly one call with the ticket. A second test should pass an action as well, tap without recreation and expect the action once and the host never. Two nested hosts should prove that the nearer one is called, and an activity host should be reached when no parent implements the interface. The last test should tap a restored sheet without any host and expect it to close without an exception. These tests should compare the ticket by its contents and not by reference, because a restored ticket may be a deserialized copy.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that offers a booking upsale for one searched ticket. It fills three text
  * lines from the ticket price and from the upsale price and time limit. A tap on the next button
- * runs the caller's action, sends a tap event and closes the sheet. Every dismissal then sends a
- * close event. The binding is created in onCreateView and the ticket is read lazily from the
- * arguments, so both must exist before onViewCreated and onDismiss use them.
+ * runs the caller's action or, if the sheet has none, calls the host screen. It also sends a tap
+ * event and closes the sheet. Every dismissal then sends a close event. The binding is created in
+ * onCreateView and the ticket is read lazily from the arguments, so both must exist before
+ * onViewCreated and onDismiss use them.
  */
 package ru.torbetra.avia.core.views
 
@@ -27,13 +28,29 @@
 /**
  * The sheet reads ticket.bookingUpsale with !! when built, tapped and dismissed, so it must only
  * be shown for tickets that have one. The ticket is kept in the arguments, so the sheet that the
- * fragment manager restores (through the constructor without arguments) shows it again; the tap
- * action is not kept, and on a restored sheet the button only closes it.
+ * fragment manager restores (through the constructor without arguments) shows it again. The tap
+ * action is not kept. A sheet without an action passes the tap to the nearest [PreorderClickHost]
+ * among its parent fragments and the activity. If there is no such host either, the button only
+ * reports the tap and closes the sheet.
  */
 class BookingUpsaleBottomSheet() : WhiteNavBarBottomSheetDialogFragment() {
 
-    constructor(ticket: SearchedTicket, preorderClickAction: (SearchedTicket) -> Unit) : this() {
+    /**
+     * Creates a sheet without a tap action, for screens that implement [PreorderClickHost]. The
+     * tap reaches the host in the same way before and after the sheet is restored.
+     */
+    constructor(ticket: SearchedTicket) : this() {
         arguments = Bundle().apply { putSerializable(KEY_TICKET, ticket) }
+    }
+
+    /**
+     * Creates a sheet that runs [preorderClickAction] on a tap. The action is lost when the sheet
+     * is restored, so a screen that needs the tap after that must also be a [PreorderClickHost].
+     */
+    constructor(
+        ticket: SearchedTicket,
+        preorderClickAction: (SearchedTicket) -> Unit
+    ) : this(ticket) {
         this.preorderClickAction = preorderClickAction
     }
 
@@ -44,7 +61,8 @@
     private val ticket by lazy { requireArguments().getSerializable(KEY_TICKET) as SearchedTicket }
 
     /**
-     * This is null on a sheet recreated through the constructor without arguments.
+     * This is null on a sheet recreated through the constructor without arguments and on a sheet
+     * created from a ticket alone. The tap then goes to the [PreorderClickHost].
      */
     private var preorderClickAction: ((SearchedTicket) -> Unit)? = null
 
@@ -81,7 +99,7 @@
         }
 
         binding.btnNext.setOnClickListener {
-            preorderClickAction?.invoke(ticket)
+            deliverPreorderClick()
             BookingUpsaleAnalytics.sendBookingUpsaleBottomSheetTap(ticket.bookingUpsale!!)
             // dismiss() also triggers onDismiss, so one tap sends both the tap event and the close
             // event.
@@ -124,12 +142,51 @@
         )
     }
 
+    /**
+     * Hands the ticket to the action from the constructor or, if there is none, to the host. Only
+     * one of them gets it, so a host that also passes an action does not handle one tap twice.
+     */
+    private fun deliverPreorderClick() {
+        val action = preorderClickAction
+        if (action != null) {
+            action(ticket)
+        } else {
+            findPreorderClickHost()?.onBookingUpsalePreorderClick(ticket)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest one outwards, then at the activity. This
+     * is done on each tap, so the host is always the screen that exists now and never one from
+     * before the sheet was restored.
+     */
+    private fun findPreorderClickHost(): PreorderClickHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PreorderClickHost>()
+            .firstOrNull()
+        return parentHost ?: activity as? PreorderClickHost
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This fires on every dismissal, whether from either button or from closing the dialog.
         BookingUpsaleAnalytics.sendBookingUpsaleModalClose(ticket.bookingUpsale!!)
     }
 
+    /**
+     * A screen that receives the tap on the next button when the sheet has no action of its own.
+     * A fragment must show the sheet through its childFragmentManager to be found, because only
+     * then is it a parent of the sheet. Otherwise the activity can implement this interface.
+     */
+    interface PreorderClickHost {
+
+        /**
+         * Called once per tap, before the sheet closes. After a restore the ticket may be a copy
+         * of the one that the sheet was created with, so do not compare it by reference.
+         */
+        fun onBookingUpsalePreorderClick(ticket: SearchedTicket)
+    }
+
     private companion object {
         const val KEY_TICKET = "ticket"
     }
